When the layout behind this binding drifts, bind explains itself only in one case. If the label view is missing, the error names its resource. If the root is not a RelativeLayout, or the view carrying the label id is not a TextView, bind fails with a bare ClassCastException. That error names neither the resource involved nor the class the binding expected. Both are easy mistakes to make when editing the layout or binding a foreign view, so bind should report a wrong view type as clearly as a missing one. It should name the resource, the expected class and the class actually found.

Today bind does two things with the view it is given. First it casts rootView straight to RelativeLayout. Then it looks up AppResources.ViewIds.label and assigns the result to a TextView local. The labelled block that breaks out with the missing id handles exactly one failure: findViewById returning null. In that case the resource name is resolved through getResources().getResourceName and put into a NullPointerException message. That is the whole of this class's validation, and it is the part worth extending, because validating a layout against the binding's expectations is what the class exists for.

The two other ways a layout can disagree with the binding both end in an unlabelled cast. The root cast is explicit. The label cast is implicit: the generic findViewById infers TextView from the assignment, so a view of another type with that id throws at the assignment itself. In both cases the exception comes from the runtime. It may name the two classes, but it never says which resource was being bound. That resource is the one fact the missing-view message takes care to give.

I want both type failures to go through the same kind of reporting as the missing-view case. The exception type stays ClassCastException. Anything that catches or expects that type today keeps working; only the message improves. Switching to NullPointerException, to match the missing case, would be wrong. A view that is present but mistyped is not a null, and changing the thrown type would be a behaviour change callers could trip over.

For the root I add an instanceof check ahead of the cast and keep the cast afterwards, so the ordering the existing comment promises still holds. The root is checked before any lookup. A non-RelativeLayout root therefore still fails before label is ever searched for. The root usually carries no view id, so I cannot name it the way label is named. Calling getResourceName on View.NO_ID would itself throw a resource-not-found error. Instead I name AppResources.LayoutIds.relative_text, which always resolves and tells the reader which layout the binding belongs to. For label I fetch the result into a plain View. The null check and the break stay where they are, so the missing-view path and its message are untouched. Only after that do I test instanceof TextView before casting.

Both failures need the same message shape, so I put it in one private static helper placed after bind. It takes the root, the view actually found, the resource id to name and the expected class, and returns the exception for the caller to throw. Returning rather than throwing keeps the throw visible at each call site. The compiler then still sees that the code after the root check is reached only with a RelativeLayout. The helper uses the same getResources().getResourceName call that bind already uses, plus Class.getName on both the expected class and the found view's class. No new imports are needed.

Two comments become inaccurate and need mending. The class header says bind checks only the label id and throws only when it is absent. The note inside bind says the cast fails with ClassCastException before label is checked. That second note is still true in substance, but it should now say the check names the layout. The inflate comment says bind casts the root; it now checks and then casts, and I adjust that wording too.

Concretely, take a view whose root is a LinearLayout. Today bind throws a ClassCastException from the cast, with the runtime's own text and no mention of the layout. With the change it throws a ClassCastException reading "Expected android.widget.RelativeLayout for <package>:layout/relative_text but found android.widget.LinearLayout". Now take a RelativeLayout whose view with the label id is an ImageView. Today that fails at the implicit cast in the assignment. Afterwards it reads "Expected android.widget.TextView for <package>:id/label but found android.widget.ImageView". A RelativeLayout with a real TextView label still yields a binding whose root and contentRoot are the same layout. A RelativeLayout with no label view still throws the NullPointerException with "Missing required view with ID: " and the resource name.

Subclasses remain accepted, because instanceof matches them just as the old casts did. A Button or an EditText carrying the label id binds exactly as before, and a RelativeLayout subclass as root still binds. The inflate paths are unaffected when the layout matches, since they only pass the inflated root to bind.

Tests should pin down four cases. A mistyped root throws ClassCastException whose message contains the layout's resource name and both class names. A mistyped label throws ClassCastException naming the label resource. A missing label still throws NullPointerException with the unchanged prefix. A well-formed tree returns a binding with root, contentRoot and label set, including a TextView subclass used as the label.

@@ -1,7 +1,9 @@
 /*
  * Wraps the relative_text layout, whose RelativeLayout root holds one label text view, in a typed
- * binding. inflate builds the tree and passes its root to bind. bind checks only the label id and
- * throws with its resource name if that view is absent.
+ * binding. inflate builds the tree and passes its root to bind. bind checks the root type and the
+ * label id. It throws with the label's resource name if that view is absent. It throws a
+ * ClassCastException naming the resource, the expected class and the class found if the root or
+ * the label has the wrong type.
  */
 package app.ui.binding;
 
@@ -51,8 +53,8 @@
     @NonNull
     public static RelativeTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so this returns the RelativeLayout root that bind casts; attaching
-        // below needs a non-null parent.
+        // attachToRoot is false so this returns the RelativeLayout root that bind checks and
+        // casts; attaching below needs a non-null parent.
         View root = inflater.inflate(AppResources.LayoutIds.relative_text, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,19 +67,43 @@
         // Breaks out with the id of the first view that is missing.
         int id;
         missingId: {
-            // The cast runs before any lookup, so a root that is not a RelativeLayout fails with
-            // ClassCastException before label is checked.
+            // The type check runs before any lookup, so a root that is not a RelativeLayout fails
+            // with a ClassCastException naming the layout before label is checked.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType(rootView, rootView, AppResources.LayoutIds.relative_text,
+                        RelativeLayout.class);
+            }
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             id = AppResources.ViewIds.label;
-            TextView label = rootView.findViewById(id);
-            if (label == null) {
+            View labelView = rootView.findViewById(id);
+            if (labelView == null) {
                 break missingId;
             }
+            // A view that carries the id but is not a TextView is reported by its resource name
+            // rather than failing in an unlabelled cast.
+            if (!(labelView instanceof TextView)) {
+                throw wrongType(rootView, labelView, id, TextView.class);
+            }
+            TextView label = (TextView) labelView;
 
             return new RelativeTextBinding(rootLayout, rootLayout, label);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception bind throws when the view standing for resourceId is not of the type
+     * this binding exposes. The message names the resource, the expected class and the class
+     * actually found. A layout that no longer matches this binding can then be traced from the
+     * message alone.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found,
+            int resourceId, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(resourceId);
+        return new ClassCastException("Expected " + expected.getName() + " for " + name
+                + " but found " + found.getClass().getName());
+    }
 }
